The list of pending business-trip applications can only be refreshed as a whole. When a single application is withdrawn, approved or newly submitted, the screen has to redraw every row, and nothing animates to show which entry changed. The adapter should let the screen remove, insert or replace one application and have only that row change. A tap on any row must still report the index that row holds at that moment, including after rows above it have been removed or inserted. Full refreshes must keep working exactly as they do today.

Today the adapter has one way to change its content: upData swaps in a list and calls notifyDataSetChanged. The list field holds the caller's own reference, and the fragment edits that list in place. So when one pending application leaves the queue, the only path is to mutate mData and then call upData(mData). That path rebinds every visible row, drops any item animation, and gives the user no cue about which entry went away. On a queue of pending approvals, where entries leave one at a time as they are handled, that is the common case, and a whole-list redraw for it is the wrong tool.

The obvious next step is to add operations for single items that go through RecyclerView's per-item notifications: notifyItemRemoved, notifyItemInserted and notifyItemChanged. Each operation works on the same shared list the field already holds. The field comment already promises that the fragment's in-place edits appear after upData, so writing through to that list keeps adapter and fragment in agreement. The fragment's mData probably stays in step without any extra work. If I kept a private copy instead, upData's contract would change, and the fragment's later in-place edits would stop showing up. I rule that out.

There is a catch that the current click handling makes serious. Each holder stores mPosition when it is bound and reports that value from its click listener. That only works because every change so far goes through notifyDataSetChanged, which rebinds everything. With notifyItemRemoved, the rows below the removed one are moved, not rebound, so their mPosition values go stale.

Take three pending entries A, B and C at indices 0, 1 and 2. Removing B with a per-item notification leaves C's holder showing C at adapter index 1, but its mPosition is still 2. A tap on C would call onItemClick(2) on a list that now has two entries. The fragment's handler probably does mData.get(position), so it would fail or pick the wrong entry. Per-item updates therefore need the click path to ask the holder for its live position.

For that I use getAdapterPosition() inside the click listener. It is on RecyclerView.ViewHolder in the androidx library the file already imports, and it accounts for pending moves. When it returns RecyclerView.NO_POSITION, the row is being animated out or a full relayout is pending, and I drop the click. The present code never had this case. Reporting a stale index there would be worse than ignoring one tap. The null check on mListener stays, so clicks before setListener are still ignored.

I keep the public mPosition field and keep assigning it in onBindViewHolder. It is public on the holder, and other code may read it. I update its comment and the click comment so they no longer claim that the click handler reports it. The class header also says each holder passes its last bound index on click, which will no longer be true, so that sentence changes as well.

For the operations themselves: removeItem(int) removes the entry from the shared list, notifies that single removal, and returns the removed AbsentWaitingData so the caller can show or undo it. It returns null for an out-of-range position. insertItem(int, AbsentWaitingData) clamps the position to the range 0 to size, so an insert at the end is just size. updateItem(int, AbsentWaitingData) replaces an entry, rebinds only that row, and returns false when the position is out of range. getItemCount already treats a null list as empty. A constructor call with null is therefore legal today, so each operation checks for a null list and simply does nothing, rather than throwing on a list that the adapter reports as empty. A null item is also refused, because binding it would throw inside onBindViewHolder.

Error behaviour is chosen to match the rest of the file. There are no exceptions anywhere in it, so out-of-range calls report failure through their return values instead of throwing. Returning the removed entry from removeItem also lets the fragment confirm which application left, without looking it up again.

While I am in onBindViewHolder, I read the entry once into a local variable instead of calling mDtata.get(i) six times. That is the same binding with less repetition, and the text each view receives is unchanged. An entry with business type "Trip", time long "2d" and audit note "Manager" still gives "Trip2d" in the reason view, and the wait string, then "Manager", then the approve2 string in the result view.

The existing path stays as it is. upData still replaces the reference and calls notifyDataSetChanged, and its comment still holds. I only point out there that the new single-item operations exist. The fragment's construction, setListener and upData calls compile and behave as before. One small difference remains: right after upData, before the relayout runs, getAdapterPosition can report NO_POSITION, so a tap in that instant is dropped instead of reported. Before, such a tap reported the previous index, which was not reliable anyway.

A test should pin the following down. After removeItem(1) on [A, B, C], the return value is B, the shared list is [A, C], and a tap on C's row reports 1, not 2. removeItem(3) and removeItem(-1) return null and leave the list untouched. insertItem(10, D) on a two-entry list appends D at index 2. updateItem on an empty or null list returns false. A tap on a row that is being removed does not reach the listener. One more point still needs checking: the fragment's mData must be a mutable list such as an ArrayList, or the write-through operations would throw.

@@ -1,9 +1,10 @@
 /*
  * Shows business-trip applications still awaiting approval as rows of the item_absent_waiting
  * layout, one row per AbsentWaitingData entry. Rows display the type with duration, the date
- * range, a pending message wrapped around the audit note, and the applied time. Each holder keeps
- * its last bound index and passes it to the RecyclerItemListener on click. The list is the
- * caller's own reference, which upData replaces before redrawing all rows.
+ * range, a pending message wrapped around the audit note, and the applied time. A click passes the
+ * row's current adapter position to the RecyclerItemListener. The list is the caller's own
+ * reference, which upData replaces before redrawing all rows; single entries can also be removed,
+ * inserted or replaced so that only the affected row changes.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.business;
 
@@ -31,7 +32,7 @@
 
     /**
      * This is the caller's reference rather than a copy, so the fragment's in-place edits appear
-     * after upData.
+     * after upData, and removeItem, insertItem and updateItem write through to it.
      */
     private List<AbsentWaitingData> mDtata;
     private Context mContext;
@@ -50,6 +51,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the application at position, for example once it has been withdrawn or handled, and
+     * animates only that row away. The caller's list loses the entry too. Returns the removed
+     * entry, or null when position is out of range.
+     */
+    public AbsentWaitingData removeItem(int position) {
+        if (mDtata == null || position < 0 || position >= mDtata.size()) {
+            return null;
+        }
+        AbsentWaitingData removed = mDtata.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an application at position, clamped to the list bounds, and animates the new row in.
+     * Does nothing while no list has been supplied.
+     */
+    public void insertItem(int position, AbsentWaitingData item) {
+        if (mDtata == null || item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mDtata.size()));
+        mDtata.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the application at position and rebinds only that row. Returns false when position
+     * is out of range.
+     */
+    public boolean updateItem(int position, AbsentWaitingData item) {
+        if (mDtata == null || item == null || position < 0 || position >= mDtata.size()) {
+            return false;
+        }
+        mDtata.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setListener(RecyclerItemListener listener) {
         mListener = listener;
     }
@@ -65,15 +106,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessWaitingHolder holder, final int i) {
-        // Reset on every bind because recycled holders move between indices, and the click handler
-        // reports this value.
+        // Records the bound index; rows shifted by single-item changes are not rebound, so the
+        // click handler asks for the live adapter position instead of reading this.
         holder.mPosition = i;
-        holder.mReasonTv.setText(mDtata.get(i).getBusinessType() + mDtata.get(i).getTimeLong());
-        holder.mDurationTv.setText(mDtata.get(i).getStartTime() + mContext.getString(R.string.to) + mDtata.get(i).getEndTime());
+        AbsentWaitingData item = mDtata.get(i);
+        holder.mReasonTv.setText(item.getBusinessType() + item.getTimeLong());
+        holder.mDurationTv.setText(item.getStartTime() + mContext.getString(R.string.to) + item.getEndTime());
         // The audit note sits between the wait and approve2 strings, producing a single
         // pending-approval sentence.
-        holder.mResultTv.setText(mContext.getString(R.string.wait) + mDtata.get(i).getAuditNote() + mContext.getString(R.string.approve2));
-        holder.mTimeTv.setText(mDtata.get(i).getApplyTime());
+        holder.mResultTv.setText(mContext.getString(R.string.wait) + item.getAuditNote() + mContext.getString(R.string.approve2));
+        holder.mTimeTv.setText(item.getApplyTime());
     }
 
     @Override
@@ -83,6 +125,9 @@
     }
 
     class BusinessWaitingHolder extends RecyclerView.ViewHolder {
+        /**
+         * Index at the last bind; may be stale after removeItem or insertItem shifts this row.
+         */
         public int mPosition;
         public TextView mResultTv;
         public TextView mReasonTv;
@@ -100,8 +145,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                    if (mListener == null) {
+                        return;
+                    }
+                    // Rows below a removed or inserted entry are moved, not rebound, so the live
+                    // adapter position is used. NO_POSITION means the row is leaving or a full
+                    // relayout is pending, and the click is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
